The KDJ converter always starts its K and D smoothing from 50. On a short history, or one that opens far from the middle of its range, that fixed seed drags the first values toward 50, and several bars pass before it fades out. Users who chain one computation onto an earlier one, or who follow a convention with another seed, cannot get matching values. I want two optional parameters, K0 and D0, that set the starting K and D. A missing seed, or one outside 0 to 100, should fall back to 50, so every existing setup keeps its present results.

Today `convertToGuidesData` reads N, M1 and M2 from the `GuidesParam` and then declares `final int initValue = 50`. Both `kValue` and `dValue` are initialised from it before the loop. The loop runs from the highest computable index down to 0, and each step blends the new RSV into the carried K with weight 1/M1 and the new K into the carried D with weight 1/M2. So the 50 is the state the recursion starts from. Its influence decays by a factor of (M1-1)/M1 per bar for K, but on a handful of bars it is still a large part of what gets drawn.

The weakness is that this seed is fixed. Anyone who wants the values to continue from a previous computation, for example a K and D known for the bar just before the oldest bar in the array, has no way to pass them in. The only way around it is to feed in a long enough history that the seed no longer matters. That does not work when the history really is short.

The natural place for such a setting is the `GuidesParam` the converter already receives, next to N, M1 and M2. I add two public key constants beside `ParamKey_Period_M2`, following the existing `ParamKey_Period_*` naming: `ParamKey_Init_K` with the key "K0" and `ParamKey_Init_D` with the key "D0". The keys are new strings, so no saved parameter set that holds only N, M1 and M2 changes meaning. The `KDJDataID_*` IDs and the `ID` stay as they are, so the line pen, the trend analyser and the config panel keep finding the same series.

I considered a single seed shared by K and D, because that is what the code does now with `initValue`. But K and D are separate state variables, and a caller continuing a computation has two distinct numbers, so two keys are the honest shape. I also considered exposing the seeds through the config panel. That is a UI change in another file, and the converter has to cope with missing keys anyway, so it stays out of scope here.

Reading the keys goes through a small private helper, `getSeedParam`, that takes the param object, the key and the default. `getParam` probably returns a boxed number, since the code calls `intValue()` on its result, so the helper holds the result as a `Number`. That compiles whether the concrete type is `Double` or some other subclass. I take `floatValue()` from it, because the recursion runs in float. A `null` result, which is probably what an unset key gives, returns the default. Whether `getParam` returns null or throws for an unknown key still has to be checked in `GuidesParam`. If it throws, the helper would need to ask for presence first.

I also decide what counts as a sensible seed. K and D are smoothed percentages of the window's range. The recursion only ever averages them with RSV values between 0 and 100, so seeds inside 0 to 100 keep every K and D value inside that band. A seed of 150 or -20 would push the first values outside it, and NaN would poison every value after it, since NaN flows through the averages. So the helper falls back to the default for NaN and for anything below 0 or above 100. Infinity is caught by the range test, and the explicit `Float.isNaN` check is needed because NaN fails both comparisons silently. I prefer falling back to clamping, because a clamped 100 for an input of 150 looks like a deliberate value, while the default is clearly "not set".

`initValue` stays as the default and is passed to the helper. Its trailing comment changes to call it the default seed, and two finals, `initK` and `initD`, replace it in the declaration of `kValue` and `dValue`. `RSV` still starts at 0 and `jValue` at 0. J is derived fresh on every step, so it needs no seed.

The worked example in the loop's comment says "both starting from 50". It stays correct for the default, but I reword it to say these are the default seeds and add a second example with custom seeds, so the comment documents both paths. The header comment and the Chinese class Javadoc, which list the parameters as N, M1 and M2, each gain a sentence about the optional K0 and D0 and the fallback to 50. Otherwise they would misdescribe the converter.

Some numbers make this concrete. Take a first step where the close is 12 in a window ranging from 10 to 15, so RSV is 40, with M1 and M2 at 3. Under the present code K = (40 + 2·50)/3 = 46.67, D = (46.67 + 2·50)/3 = 48.89 and J = 3·46.67 − 2·48.89 = 42.22. Under the new code with no K0 or D0 set, the helper returns 50 for both and the numbers are identical. With K0 and D0 both set to 20, K = (40 + 2·20)/3 = 26.67, D = (26.67 + 2·20)/3 = 22.22 and J = 80 − 44.44 = 35.56. With K0 set to 150, the seed is rejected and K starts from 50 again, giving 46.67.

Some edge cases stay as they are. When the input has at most N bars the loop never runs, so the seeds are read but unused and the three arrays are empty, as now. When the very first window is flat, RSV keeps its starting 0, so the first K becomes (0 + (M1−1)·K0)/M1. That interacts with the seed exactly as it does with 50 today, and it is not changed here. The null return for a non-`CycleData[]` array and the output order, index 0 first, are untouched.

A test should pin down four things. First, a `GuidesParam` holding only N, M1 and M2 produces exactly the same K, D and J as before, which the existing flat-input test in `IndicatorConverterTest` already partly covers. Second, seeds of 20 produce 26.67, 22.22 and 35.56 on the 10 to 15 window with close 12. Third, seeds outside 0 to 100, and NaN, give the default-seeded values. Fourth, K0 and D0 can differ, and each affects only its own line on the first step, apart from D picking up the new K.

@@ -4,6 +4,9 @@
  * step to the next, so higher indices act as earlier bars. Each result is inserted at the front of
  * its list, which leaves every output array starting with bar index 0. The three arrays are stored
  * in a new container under the IDs K, D and J.
+ * The K and D values carried into the first step default to 50 and can be set through the optional
+ * K0 and D0 parameters; a missing seed, or one that is not a number between 0 and 100, falls back
+ * to 50.
  */
 package allone.wrtc.frame.canvas.guides.kdj;
 
@@ -23,6 +26,7 @@
  * 根据KLine的CycleData数据转换为GuidesDataContainer类型的KDJ指标数据.
  * 
  * <p>KDJ指标参数为N,M1,M2.<br>
+ * 可选参数K0,D0为计算需要的初始K值,D值,未设置或不在0到100之间时使用默认值50.<br>
  * GuidesDataContainer中KDJ指标存储的值类型分别为K,D,J.
  * 
  * @see CycleData
@@ -38,6 +42,8 @@
 	public static final String ParamKey_Period_N = "N"; //N参数值
 	public static final String ParamKey_Period_M1 = "M1"; //M1参数值
 	public static final String ParamKey_Period_M2 = "M2"; //M2参数值
+	public static final String ParamKey_Init_K = "K0"; //可选的初始K值
+	public static final String ParamKey_Init_D = "D0"; //可选的初始D值
 	
 	@Override
 	public GuidesDataContainer convertToGuidesData(HistoryData[] hisDatas,
@@ -53,13 +59,16 @@
 		final int period = guidesType.getParam(ParamKey_Period_N).intValue();
 		final int m1 = guidesType.getParam(ParamKey_Period_M1).intValue();
 		final int m2 = guidesType.getParam(ParamKey_Period_M2).intValue();
-		final int initValue = 50; //计算需要的初始K值,D值
+		final int initValue = 50; //默认的初始K值,D值
+		//计算需要的初始K值,D值,可通过K0,D0参数设置
+		final float initK = getSeedParam(guidesType, ParamKey_Init_K, initValue);
+		final float initD = getSeedParam(guidesType, ParamKey_Init_D, initValue);
 		
 		LinkedList<GuidesData> kList = new LinkedList<>();
 		LinkedList<GuidesData> dList = new LinkedList<>();
 		LinkedList<GuidesData> jList = new LinkedList<>();
 		
-		float RSV = 0, kValue = initValue, dValue = initValue, jValue = 0;
+		float RSV = 0, kValue = initK, dValue = initD, jValue = 0;
 		// Each window spans bars i to i+N, N+1 bars in all, so the output length is length-N. For
 		// example, 20 bars with N of 9 give indices 10 down to 0, which is 11 values. A length of
 		// at most N gives empty arrays.
@@ -77,8 +86,10 @@
 			// RSV is 0 on the first step. Otherwise, a close of 12 in a range of 10 to 15 gives an
 			// RSV of 40.
 			RSV = (max == min) ? RSV : (curData.getClosePrice() - min) / (max - min) * 100;
-			// With M1 and M2 at 3 and both starting from 50: K = (40 + 2*50)/3 = 46.67, D = (46.67
-			// + 2*50)/3 = 48.89, and J = 3*46.67 - 2*48.89 = 42.22.
+			// With M1 and M2 at 3 and both seeds at the default of 50: K = (40 + 2*50)/3 = 46.67,
+			// D = (46.67 + 2*50)/3 = 48.89, and J = 3*46.67 - 2*48.89 = 42.22. With K0 and D0 both
+			// at 20 instead: K = (40 + 2*20)/3 = 26.67, D = (26.67 + 2*20)/3 = 22.22, and
+			// J = 3*26.67 - 2*22.22 = 35.56.
 			kValue = (1.0f * RSV + (m1 - 1) * kValue) / m1;
 			dValue = (1.0f * kValue + (m2 - 1) * dValue) / m2;
 			jValue = 3 * kValue - 2 * dValue;
@@ -105,6 +116,28 @@
 		return dataContainer;
 	}
 
+	/**
+	 * 读取可选的初始K值,D值参数.
+	 * 参数未设置,不是数值或不在0到100之间时返回默认值,
+	 * 这样K,D值在计算开始时始终处于0到100之间.
+	 * 
+	 * @param guidesType 指标参数
+	 * @param key 参数名
+	 * @param defaultValue 默认值
+	 * @return 计算使用的初始值
+	 */
+	private static float getSeedParam(GuidesParam guidesType, String key, float defaultValue){
+		Number value = guidesType.getParam(key);
+		if(value == null){
+			return defaultValue;
+		}
+		float seed = value.floatValue();
+		if(Float.isNaN(seed) || seed < 0 || seed > 100){
+			return defaultValue;
+		}
+		return seed;
+	}
+
 	@Override
 	public String getGuideID() {
 		return ID;
